When a library export is pointed at a file that already exists, the export carries on without a word, so one careless click can cost the Judge an earlier export. Ask for confirmation before using an existing file, judging by the name that will really be written. Declining should let the Judge pick another destination rather than abandon the export. Exports to new files should go on unprompted.

Today the destination is settled in one pass. The save dialog opens with a suggested name. Anything but approval yields null, and an approved file is returned at once, with the filter's extension appended if the filter does not accept it. Nothing checks whether that file is already on disk, and JFileChooser does not ask by itself. Because the name is pre-filled, exporting the same thing twice into the same folder probably proposes the same name both times, so hitting an earlier export is an easy mistake.

The check has to come after the extension is settled. Overriding approveSelection on the chooser would be the usual Swing trick, but at that point the file is still what the user typed, and the extension is only added later. Suppose the filter's extension is "zip", the folder holds "Goblins.zip", and the Judge types "Goblins". A check inside the chooser would look for "Goblins", find nothing and let it through. Checking the final File looks for "Goblins.zip" and catches it.

With that input, the present lines return "Goblins.zip" straight away. In the new version the Judge is asked whether to export to "Goblins.zip" anyway. Yes returns the same File as before, while No brings the save dialog back. If "Goblins2" is typed instead and no "Goblins2.zip" exists, the file is returned with no question, just as now. Returning null on No would be simpler, but null already stands for a cancelled save dialog, and the Judge would have to begin the export again merely to change a name. So I loop over the same chooser, which keeps its folder and selection, and cancelling it remains the way out.

The question needs the same threading treatment as the save dialog: this code runs on a worker, so the confirmation goes through SwingSafe.runWait with a one-element array for the answer. Only YES_OPTION counts as consent. Closing the question by its window button gives CLOSED_OPTION, which is treated like No and leads back to the chooser, the safe reading. I word the question as exporting to the file anyway rather than replacing it, because whether the archive step replaces the old contents or adds to them still has to be checked, and the text should not promise either.

The creature and map libraries both extend this task, so both gain the question without changes of their own, and no signature they depend on moves. A test should pin down four cases: a new file asks nothing, an existing file with Yes is returned, an existing file with No reopens the chooser and accepts a second choice, and a name typed without its extension is still recognised as existing. Cancelling after a No should still give null. The dialogs are modal, so these checks are probably easiest by hand or with a UI robot.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Exports the selected rows of a library to one portable file (a GlavBall): each object as
@@ -91,16 +92,32 @@
 		// appended.
 		chooser.setSelectedFile(new File(FileLibrary.replaceIllegalCharacters(suggestedName, '_') + '.' + filter.getExtension()));
 		int[] result = new int[1];
-		// The dialog is shown through SwingSafe.runWait, which blocks this worker until the dialog
-		// closes; the one-element array carries the result out of the lambda.
-		SwingSafe.runWait(() -> result[0] = chooser.showSaveDialog(accessBlocker()));
-		if (JFileChooser.APPROVE_OPTION != result[0])
-			return null;
+		while (true) {
+			// The dialog is shown through SwingSafe.runWait, which blocks this worker until the
+			// dialog closes; the one-element array carries the result out of the lambda.
+			SwingSafe.runWait(() -> result[0] = chooser.showSaveDialog(accessBlocker()));
+			if (JFileChooser.APPROVE_OPTION != result[0])
+				return null;
 
-		File file = chooser.getSelectedFile();
-		if (!filter.accept(file))
-			file = new File(file.getParentFile(), file.getName() + '.' + filter.getExtension());
-		return file;
+			File file = chooser.getSelectedFile();
+			if (!filter.accept(file))
+				file = new File(file.getParentFile(), file.getName() + '.' + filter.getExtension());
+			// Checked only now, as the extension may have just been appended. Declining shows the
+			// chooser again.
+			if (!file.exists() || confirmExisting(file))
+				return file;
+		}
+	}
+
+	/**
+	 * Asks whether to export to a file that already exists; closing the question counts as no.
+	 */
+	private boolean confirmExisting(File file) {
+		int[] answer = new int[1];
+		SwingSafe.runWait(() -> answer[0] = JOptionPane.showConfirmDialog(accessBlocker(),
+				file.getName() + " already exists. Export to it anyway?", "Export " + _type,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE));
+		return JOptionPane.YES_OPTION == answer[0];
 	}
 
 	@SuppressWarnings("unchecked")
